The PDFView tests leave several behaviours unpinned. Nothing checks that turning a page actually renders different content, or that turning back reproduces the first page. Vertical drags and double taps at normal zoom could turn pages, and no test would notice. Pinching in after pinching out is untested. Pinching past the zoom limit a second time is untested. So is swiping again once zoom is restored. The header says every gesture helper ends with a draw, but the pinch helper does not. The suite should cover these paths so that regressions in page rendering and gesture handling show up.

The suite opens a guide through the activity's menu handler and drives the view with synthetic events. It reads `page`, `zoom`, `panX`, `panY` and `bitmap` directly. Page content is checked only once, in `opensAtFirstPageDrawnFromPdf`. That test builds a pixel array from `view.bitmap` and counts more than 50 pixels whose low byte is below 0x80. The swipe test only looks at `view.page`. If the renderer kept drawing page 0 whatever the page index, every current test would still pass.

There is also a mismatch between the header comment and the code. The header promises that every gesture helper ends with a draw. `drag` ends with `draw()`, but `pinch` ends with the final `ACTION_UP` and stops there. Any check made right after a pinch sees a view that has not drawn since the gesture. I will fix the helper to match the comment, not the other way round. Drawing after a gesture is how the rest of the suite works, and the new checks need a fresh draw after each pinch.

I need pixels in more than one test, so I will move the array extraction into a small helper that returns the bitmap's pixels row by row. The first-page test then streams that result. I will import `java.util.Arrays` in place of the fully qualified name, since the new tests also need `Arrays.equals`.

The first new case turns the page and checks that the bitmap changed. I save `pixels()` on page 0, then swipe with `drag(250, 200, 50, 200)`, which the existing swipe test already shows turns to page 1. The bitmap should keep the width of the view and the height `getWidth() * 792 / 612`. The existing comment states the guide's pages as 612 by 792, so both pages share that size. The pixel arrays must then differ, which `assertFalse(Arrays.equals(...))` checks. Swiping back with `drag(50, 200, 250, 200)` must give page 0 again, and the pixels must match the saved array exactly under `assertArrayEquals`. That last check pins down that rendering is deterministic and that the bitmap really follows the page index. It would also catch a bitmap that is never rebuilt, or one rebuilt from the wrong page.

For example, with the current helpers, a renderer stuck on page 0 passes `swipesTurnPagesWithinDocument`, because `page` goes 0, 1, 1, 1, 0, 0 whatever is drawn. Under the new case the same renderer fails at `assertFalse`, because both arrays hold page 0. A renderer that draws page 1 but never renders page 0 again after turning back fails at `assertArrayEquals`.

The second new case covers gestures that must not turn pages at zoom 1. A drag from (200, 50) to (200, 250) moves 200 pixels, the same distance as a horizontal swipe that does turn the page, but it moves straight down. Its reverse moves up. Both should leave `page` at 0. If the page-turn logic ever used total distance or the wrong axis, these drags would turn the page. A double tap at zoom 1 should also leave `page` at 0 and `zoom` at 1. After a real swipe to page 1, another double tap must keep page 1. So restoring zoom must not reset the page index.

A double tap is written today as two zero-length drags, `drag(5, 5, 5, 5)` twice, with no name. I will wrap that in a `doubleTap(x, y)` helper that calls `drag(x, y, x, y)` twice. Each drag draws, so the helper keeps the promise in the header. The zoom test then reads as a double tap. I considered writing the taps out inline in the new test as well, but three copies of the same pair is worse than one helper.

The existing zoom test gets sharper too, with no check removed. After `pinch(100, 1000)` reaches `PDFView.MAX_ZOOM`, a second `pinch(100, 200)` doubles the ratio again. `zoom` must still equal `MAX_ZOOM`, which shows the clamp holds when starting from the limit itself, not only from below it. After the double tap, the test already checks `zoom` at 1 and `panX` at 0. I will add `panY` at 0 and `page` at 0. Then a final swipe `drag(250, 200, 50, 200)` must reach page 1. That shows the zoomed state is truly cleared, not just the `zoom` field reset while some other flag still blocks page turns.

The third new case is pinching in. The existing comment gives the pan rule as (pan + pivot) × ratio − pivot, with the pivot at 100. `pinch(100, 200)` gives zoom 2 and pan 100 on both axes, as the existing test shows. Then `pinch(200, 100)` puts the second pointer down at y = 300 and moves it to y = 200. The ratio is 100 / 200 = 0.5, so zoom becomes 2 × 0.5 = 1 exactly. The pan becomes (100 + 100) × 0.5 − 100 = 0 on both axes. These values are exact in floating point and integer arithmetic, so exact equality is safe for the pans, and the usual 0.001 tolerance covers zoom. A swipe afterwards must turn to page 1, because a pinch back to 1 should restore normal paging just as a double tap does.

On edge cases, the second pinch at the limit leaves the pan after clamping unspecified. I do not assert it there, because the double tap that follows resets it, and that reset is what I check. For the vertical drags at zoom 1 I also leave pan alone. Whether `panY` may move at zoom 1 depends on how the page height compares with the view height, and I cannot derive that from the test alone. Asserting it would guess at behaviour rather than pin it down. The pixel comparison depends on the two pages of the guide looking different. The guide has two pages, as the swipe test shows, and a cover or first page is very unlikely to match the next one pixel for pixel.

Outside this test class nothing changes: no production code, no names that other code uses, and no existing assertion is loosened. The only change to existing behaviour in the tests is the extra draw at the end of `pinch`. That only renders to the offscreen canvas, which `drag` already does after every gesture. The static imports gain `assertArrayEquals` and `assertFalse`, and the fully qualified `java.util.Arrays` becomes an import. The header comment stays accurate and is now true of every helper.

@@ -7,7 +7,9 @@
 package com.joanzapata.pdfview;
 
 import static com.joanzapata.pdfview.d.CTest.event;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import mil.peldaren.amedd.dodtr.jtscpgviewer.MainActivity;
 import mil.peldaren.amedd.dodtr.jtscpgviewer.R;
@@ -55,7 +59,7 @@
 
     /**
      * The second pointer starts from below the first and moves to below it, giving a ratio of to /
-     * from with the pivot at 100,100.
+     * from with the pivot at 100,100, and draws afterwards like the other helpers.
      */
     void pinch(float from, float to) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
@@ -63,6 +67,20 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100, 100 + to));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_2_UP, 100, 100, 100, 100 + to));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100 + to));
+        draw();
+    }
+
+    /** Two taps at the same point with no movement, which the view treats as a double tap. */
+    void doubleTap(float x, float y) {
+        drag(x, y, x, y);
+        drag(x, y, x, y);
+    }
+
+    /** Copies the page bitmap into an array of ARGB pixels, row by row. */
+    int[] pixels() {
+        int[] pixels = new int[view.bitmap.getWidth() * view.bitmap.getHeight()];
+        view.bitmap.getPixels(pixels, 0, view.bitmap.getWidth(), 0, 0, view.bitmap.getWidth(), view.bitmap.getHeight());
+        return pixels;
     }
 
     @Test
@@ -71,10 +89,23 @@
         assertEquals(view.getWidth(), view.bitmap.getWidth());
         // Expects pages 612 wide by 792 high, scaled to the view width.
         assertEquals(view.getWidth() * 792 / 612, view.bitmap.getHeight());
-        int[] pixels = new int[view.bitmap.getWidth() * view.bitmap.getHeight()];
-        view.bitmap.getPixels(pixels, 0, view.bitmap.getWidth(), 0, 0, view.bitmap.getWidth(), view.bitmap.getHeight());
         // More than 50 pixels with a low blue byte show page content drawn over the white fill.
-        assertTrue(java.util.Arrays.stream(pixels).filter(pixel -> (pixel & 0xFF) < 0x80).count() > 50);
+        assertTrue(Arrays.stream(pixels()).filter(pixel -> (pixel & 0xFF) < 0x80).count() > 50);
+    }
+
+    @Test
+    public void turningPageRendersThatPage() {
+        int[] first = pixels();
+        drag(250, 200, 50, 200);
+        assertEquals(1, view.page);
+        // Both pages share the 612 by 792 size, so the bitmap keeps its dimensions.
+        assertEquals(view.getWidth(), view.bitmap.getWidth());
+        assertEquals(view.getWidth() * 792 / 612, view.bitmap.getHeight());
+        assertFalse(Arrays.equals(first, pixels()));
+        // Turning back renders the first page again, pixel for pixel.
+        drag(50, 200, 250, 200);
+        assertEquals(0, view.page);
+        assertArrayEquals(first, pixels());
     }
 
     @Test
@@ -90,6 +121,23 @@
         assertEquals(0, view.page);
         drag(50, 200, 250, 200);
         assertEquals(0, view.page);
+    }
+
+    @Test
+    public void verticalDragsAndDoubleTapsKeepPage() {
+        // Vertical drags of 200 pixels turn no page at zoom 1, in either direction.
+        drag(200, 50, 200, 250);
+        assertEquals(0, view.page);
+        drag(200, 250, 200, 50);
+        assertEquals(0, view.page);
+        // A double tap at zoom 1 leaves the page and the zoom as they are.
+        doubleTap(100, 100);
+        assertEquals(0, view.page);
+        assertEquals(1, view.zoom, 0.001);
+        drag(250, 200, 50, 200);
+        assertEquals(1, view.page);
+        doubleTap(100, 100);
+        assertEquals(1, view.page);
     }
 
     @Test
@@ -111,9 +159,30 @@
         assertEquals(0, view.panY);
         pinch(100, 1000);
         assertEquals(PDFView.MAX_ZOOM, view.zoom, 0.001);
-        drag(5, 5, 5, 5);
-        drag(5, 5, 5, 5);
+        // A further pinch out stays at the limit.
+        pinch(100, 200);
+        assertEquals(PDFView.MAX_ZOOM, view.zoom, 0.001);
+        doubleTap(5, 5);
         assertEquals(1, view.zoom, 0.001);
         assertEquals(0, view.panX);
+        assertEquals(0, view.panY);
+        assertEquals(0, view.page);
+        // Back at zoom 1, a swipe turns the page again.
+        drag(250, 200, 50, 200);
+        assertEquals(1, view.page);
+    }
+
+    @Test
+    public void pinchInUndoesPinchOut() {
+        pinch(100, 200);
+        assertEquals(2, view.zoom, 0.001);
+        // The ratio is 100 / 200 = 0.5 at pivot 100, so pan = (100 + 100) * 0.5 - 100 = 0 on both
+        // axes.
+        pinch(200, 100);
+        assertEquals(1, view.zoom, 0.001);
+        assertEquals(0, view.panX);
+        assertEquals(0, view.panY);
+        drag(250, 200, 50, 200);
+        assertEquals(1, view.page);
     }
 }
